Moving the selection in the product class menu should not cost a redraw of every row. Today an entry's selection flag can only be overwritten, and the write tells the caller nothing about whether the flag was different before. Code that moves the highlight from one class to another therefore has to do its own bookkeeping or refresh the whole menu on each tap. We want a supported way to make one entry of a list the only selected one and learn exactly which positions changed, so that only those rows are refreshed. Existing calls must keep working as they do.

The selection state of a product class entry is one boolean, isSel, and the only way to write it is setSel, whose body is a single assignment with no return value. That is fine for one entry in isolation. It is awkward for a menu, where a tap concerns two entries at once: the one that loses the highlight and the one that gains it. Nothing in the bean relates those two, and nothing reports that either of them really changed.

This matters because the flag is read while rows are bound. I know that the menu adapter's convert method sets the row text from getProductClassName and then branches on isSel, so every refreshed row repeats that work plus whatever the list view does around it. Reading a boolean is cheap; rebinding a row is not. A caller that cannot tell which flags moved will probably refresh everything, which is safe but grows with the rows on screen. Whether the current tap handling does exactly that still has to be checked, but the bean gives it no help to do better.

I considered having setSel return whether the flag changed. It would compile for ordinary callers, but it alters the shape of a plain setter, and some reflective tools only accept setters that return void. It also leaves each caller to write the loop and collect positions. I also considered remembering the selected position in a static field, which would avoid the walk, but two menus would then overwrite each other's state and any direct setSel call would make it stale. So setSel stays as it is, and the class gains a static method, moveSelection, that takes the list and a position and keeps no state of its own.

The method walks the list once, compares each entry's flag with what it should be, writes only where they differ, and returns the positions it wrote in ascending order. The walk is still linear, but it touches one boolean per entry and no views. I iterate with for-each and a counter instead of calling get with an index, so the cost stays linear for any kind of list. The result usually holds two positions, hence the small initial capacity.

Take four entries with the first one selected and a tap on position 2. With the present code a caller who calls setSel(false) on all four and then setSel(true) on the third ends with false, false, true, false, but five calls have returned nothing and the safe choice is to refresh four rows. With moveSelection the flags end the same and the result is 0 and 2, so two rows are refreshed. Tapping position 2 again returns an empty list, and no row needs any work.

I return a list instead of a single previous position because setSel remains public, so more than one entry can be flagged beforehand. With positions 0 and 3 both selected, a move to 1 has to report 0, 1 and 3; one number would leave a row highlighted on screen after its flag is cleared. A position outside the list, such as -1, matches no entry and therefore clears the selection, which I state in the comment as intended behaviour. An empty list simply gives an empty result.

The positions refer to the list passed in. An adapter with a header row would have to shift them before notifying, and the comment says so. The list itself is neither reordered nor resized. The entries are parsed from JSON by the activity, so I also avoid introducing any instance field that a reflective parser might pick up. The comments on the class and on the flag need a mention of the new route, since setSel(true) is no longer the only call that selects an entry.

A test should pin down the move from 0 to 2 with both the flags and the returned positions, the repeated selection that returns nothing, a first selection when no entry is flagged, the case with two flags set beforehand, and -1 clearing the flag. The refresh itself only becomes cheaper once the menu code calls this method and notifies the returned positions; that is a separate step in the calling code, and until then existing callers see no difference.

@@ -3,8 +3,14 @@
  * details, and an isSel flag for selection state. Every field is read and written through plain
  * getters and setters with no checks, so values come back exactly as they were set. Unlike
  * SelectProductBean, it does not implement Serializable.
+ *
+ * moveSelection is the one method that works on a list of entries: it moves the isSel flag to a
+ * single entry and reports which positions changed, so that a menu can refresh those rows alone.
  */
 package com.zalrobex.pass.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTitleBean {
 
@@ -35,7 +41,8 @@
     private String updaterName;
     /**
      * The getter for this flag is isSel() and its setter is setSel; the flag stays false until
-     * setSel(true) is called.
+     * setSel(true) is called or moveSelection picks this entry. setSel does not tell whether the
+     * flag was different before; moveSelection reports that for a whole list.
      */
     private boolean isSel;
 
@@ -149,6 +156,30 @@
         isSel = sel;
     }
 
+    /**
+     * Makes the entry at the given position the only selected one and returns the positions whose
+     * flag changed, in ascending order. Only those rows need to be refreshed; the result is empty
+     * when the selection was already as asked.
+     *
+     * A position outside the list, such as -1, leaves no entry selected. Positions count from the
+     * start of titles, so a caller whose rows are shifted, by a header for instance, has to add
+     * that shift itself.
+     */
+    public static List<Integer> moveSelection(List<SelectTitleBean> titles, int position) {
+        // Usually one entry loses the flag and one gains it.
+        List<Integer> changed = new ArrayList<>(2);
+        int index = 0;
+        for (SelectTitleBean title : titles) {
+            boolean sel = index == position;
+            if (title.isSel != sel) {
+                title.isSel = sel;
+                changed.add(index);
+            }
+            index++;
+        }
+        return changed;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
